On a return visit the welcome page leaves its numbered step list empty until the request for the next incomplete step has answered. If that request fails, the error is only logged and the list never appears, although titles, numbers and completed marks do not depend on the answer. Please show the full list as soon as the page is bound, with completed steps already marked. The next step should be highlighted once it is known. If the lookup fails, the list should stay visible without a highlighted step. First visits should look as they do today.

The cause is the order of work in bindStep. It calls removeAllViews on onboardingStepsList and then branches on guideDTO.completedStepIds. When that collection is empty, renderStepList(null, view) draws the rows straight away. When it is not empty, the only call to renderStepList sits in the success callback of getNextStep, so nothing is drawn before the answer. The error callback contains only Timber.e(this), so after a failure the list stays empty.

The answer is needed for very little. Inside renderStepList, currentStep is read in a single branch of the when, the one that compares onboardingWelcomeStep.stepId with currentStep.nextStepId and calls setActiveStep. The number, the title and the completed mark come from the step data and the guide, which are both at hand when the page is bound. So I can draw the rows first and treat the active mark as a later refinement.

Take three sorted entries with ids 1, 2 and 3, each with a matching INCREMENT guide step, where id 1 is completed and the answer names id 2. Today the list has no rows while the request runs. On success it gets a completed row, an active row numbered 2 and an inactive row numbered 3. On failure it still has no rows. With the new order, all three rows are there as soon as bindStep has drawn them: row 1 is complete, and rows 2 and 3 are inactive. Success then turns row 2 active, which gives the same final picture as today, and failure leaves the three rows as they are.

The smallest alternative is to call renderStepList twice, once with null and once with the answer, and to clear the container in between. That works, but it inflates every row again just to change one marker, and it replaces views that the user may already be looking at. A call in the error callback alone would fix the failure case but would keep the list empty during the wait. I prefer to draw once and remember the rows that can still become active. Each remembered row holds its welcome step, its number and its line item binding, because setActiveStep needs the number and the comparison needs the step id.

Completed entries must keep their priority. Today the completed branch comes first in the when, so an entry that is both completed and equal to nextStepId is shown as complete. If only rows that are not completed are remembered, that rule holds without a second check when the answer arrives. The completed ids are now read when the page is bound rather than after the answer. That makes a difference only if the guide changes while the request is running, which is probably rare on this page.

Binding again needs care, because the remembered rows must not outlive their views. I clear them next to removeAllViews, before the new rows are drawn. This also improves an overlapping case: today, two binds with two outstanding requests can each append a full set of rows on success, whereas afterwards an answer only marks rows that already exist. If the answer matches no remembered row, or nextStep is null, nothing is highlighted, as today.

Since the first-visit path also draws with no active step, one call placed before the completedStepIds check serves both kinds of visit, and the else branch has no purpose any more. renderStepList then no longer needs currentStep. It is private, so its signature can change freely. OnboardingPresenter creates the handler for WELCOME, and the constructor stays as it is. Some comments describe the old order, namely the file header, the remark on why step is a field and the one saying the list stays empty while loading, so they have to change too. One thing still has to be checked: HexagonStepView must redraw itself when setActiveStep is called on a row that is already on screen.

A test should hold back the answer of getNextStep and assert that the rows exist before it arrives, with completed ones marked. It should then let the request succeed and expect setActiveStep with the number of the matching row and an unchanged row count. A failing request should leave all rows in place with none active. Further cases are an answer that names a completed step, which must stay complete, a second bind, which must not duplicate rows, and a first visit, which must draw the list without calling getNextStep.

@@ -3,7 +3,7 @@
  * guide steps with hexagon markers. The list of steps comes from the welcome step's data, filtered
  * for single-pro products and sorted by number. Each entry is drawn only when the guide holds a
  * matching INCREMENT guide step. On a later visit, when the guide has any completed step, the
- * handler first asks the OnboardingManager for the next incomplete step, so that step can be
+ * handler then asks the OnboardingManager for the next incomplete step, so that step can be
  * marked active. The button text and the analytics action also switch on whether any step has been
  * completed.
  */
@@ -67,6 +67,18 @@
     private lateinit var binding: OnboardingWelcomeBinding
     private lateinit var step: OnboardingGuideStep
 
+    /**
+     * The drawn rows whose step is not completed. The list is drawn before the next step is known,
+     * so markActiveStep finds the row to activate here.
+     */
+    private val incompleteRows = mutableListOf<IncompleteRow>()
+
+    private class IncompleteRow(
+        val welcomeStep: OnboardingWelcomeStep,
+        val stepNumber: Int,
+        val lineItem: OnboardingWelcomeLineItemBinding
+    )
+
     override fun getLayoutId(): Int = R.layout.view_onboarding_welcome
 
     /**
@@ -89,8 +101,7 @@
 
         binding = OnboardingWelcomeBinding.bind(view)
         analyticsInterface.trackScreen(AnalyticsScreenLocation.PRODUCT_TOUR_WELCOME.description)
-        // The step is kept in a field because renderStepList may run later from the async success
-        // callback, where it reads step.data.stepList.
+        // The step is kept in a field because renderStepList reads step.data.stepList from it.
         this.step = step
 
         setMarkdownText(binding.welcomeTitle, step.textValues.title)
@@ -98,8 +109,11 @@
         setMarkdownText(binding.welcomeStepsTitle, step.textValues.text2)
 
         // Earlier line items are removed before rendering so that binding again does not duplicate
-        // rows. This happens before the request, so the list stays empty while loading.
+        // rows. The list is then drawn with no active step before any request is made, so it is
+        // visible during the request and stays visible when the request fails.
         binding.onboardingStepsList.removeAllViews()
+        incompleteRows.clear()
+        renderStepList(view)
         if (guide.guideDTO!!.completedStepIds.isNotEmpty()) {
             // The manager is asked for the next incomplete step after this one, using SKIP status.
             // Its result picks which row is drawn as active.
@@ -117,7 +131,7 @@
                     onboardingView?.showLoading()
                 },
                 {
-                    renderStepList(nextStep, view)
+                    markActiveStep(nextStep)
                 },
                 {
                     Timber.e(this)
@@ -126,10 +140,6 @@
                     onboardingView?.hideLoading()
                 }
             )
-        } else {
-            // On a first visit nothing has been completed, so the list is drawn with no active
-            // step.
-            renderStepList(null, view)
         }
     }
 
@@ -176,7 +186,7 @@
      * For example, with sorted entries A, B and C where B has no INCREMENT guide step, the rows
      * drawn are A numbered 1 and C numbered 3.
      */
-    private fun renderStepList(currentStep: OnboardingGetNextStepSuccessDTO?, view: View?) {
+    private fun renderStepList(view: View?) {
         var stepNumber = 0
         val orderedSteps = filterWelcomeSteps(step.data.stepList, isSingleProProduct)
             .sortedBy { it.number }
@@ -196,7 +206,7 @@
 
                 with(lineItemView) {
                     // Each row starts out inactive with its number, and the when below may then
-                    // mark it complete or active.
+                    // mark it complete. markActiveStep may mark it active later.
                     hexagonStepView.setInactiveStep(stepNumber)
                     setMarkdownText(
                         stepTitleTextView,
@@ -204,15 +214,16 @@
                     )
 
                     when {
-                        // The completed check comes first, so an entry that is both completed and
-                        // equal to nextStepId is shown as complete. Entries that match neither
-                        // branch stay inactive.
+                        // Completed entries are not kept in incompleteRows, so an entry that is
+                        // both completed and equal to nextStepId is still shown as complete.
                         guide.guideDTO!!.completedStepIds.contains(onboardingWelcomeStep.stepId) -> {
                             hexagonStepView.setAsComplete()
                         }
 
-                        currentStep != null && onboardingWelcomeStep.stepId == currentStep.nextStepId -> {
-                            hexagonStepView.setActiveStep(stepNumber)
+                        else -> {
+                            incompleteRows.add(
+                                IncompleteRow(onboardingWelcomeStep, stepNumber, lineItemView)
+                            )
                         }
                     }
                 }
@@ -222,4 +233,16 @@
             }
         }
     }
+
+    /**
+     * Marks the already drawn row of the next step as active. Without a matching incomplete row
+     * the list stays as it is.
+     */
+    private fun markActiveStep(currentStep: OnboardingGetNextStepSuccessDTO?) {
+        incompleteRows.forEach { row ->
+            if (currentStep != null && row.welcomeStep.stepId == currentStep.nextStepId) {
+                row.lineItem.hexagonStepView.setActiveStep(row.stepNumber)
+            }
+        }
+    }
 }
